The page panel of the wizard cannot keep track of whether the user wants a web report or a printed report. Both radios get a fixed starting state on the first refresh, and nothing afterwards sets them. No caller can choose the print report, read back which type is chosen, or count on exactly one radio being checked. The panel should own this choice. It should default to the web report, accept a choice by the radio ids the template already uses, and show the choice consistently on every refresh. The template should also be able to read the chosen type.

Today `init` builds the two radios once, checks `webrptRadio` and unchecks `prnrptRadio`. The comment above those calls says plainly that later refreshes do not reset them. `refresh` then hands the same two Radio objects to the template under "webrpt" and "prnrpt". The panel itself holds no notion of which report type is chosen. It has no field for it, no accessor and no way to change it. So the choice between a web report and a printed report, which is the main thing this page of the wizard is about, lives only in whatever state the Radio objects happen to be in.

That causes several gaps. A caller that knows the user picked the printed report has no way to tell the panel. Before the first refresh the radios do not even exist, because `init` is lazy and only runs from `refresh`. So an early choice cannot be stored in them. After the first refresh a caller could only reach the radios through the template context, and flip them one at a time. That makes it easy to end up with both checked or neither checked. Reading the choice back means asking the radios too, and that fails before the first refresh.

I want the panel to keep the choice as its own state, in a boolean `printReport` that defaults to false. False means the web report, which matches today's starting state. The radios become a view of that flag rather than the place it is stored. A private `applyReportType` sets `webrptRadio` to `!printReport` and `prnrptRadio` to `printReport`. It calls `setChecked` on each, which is the same call the file already uses. Because both radios are set together from one value, exactly one of them is ever checked by the panel.

The public surface is small. `isPrintReport` and `setPrintReport(boolean)` read and write the flag. `setPrintReport` applies the flag to the radios at once only when `labelsReady` is true. Before that, the radios are null, and the choice is simply remembered. `init` then calls `applyReportType` right after both radios are built, instead of the two fixed `setChecked` calls. So a choice made before the first refresh is not lost.

Most callers will not hold a boolean. They will hold whatever the form posted, which is most likely the radio id. So I add `selectReportType(String)`, which accepts "webrpt" or "prnrpt", the same ids the template already uses as context keys. `getReportType` gives back the id of the chosen radio. To keep those ids from drifting apart across the NLS keys, the Radio constructors, the context keys and the new methods, I pull them into two constants, `WEBRPT` and `PRNRPT`. Their values are exactly the old literals. The NLS keys stay "wz_webrpt" and "wz_prnrpt", and the context keys stay "webrpt" and "prnrpt". Templates and resource bundles need no change.

An unknown id in `selectReportType` throws an IllegalArgumentException naming the value. I considered quietly falling back to the web report. But a misspelled id or a case mismatch such as "PRNRPT" would then silently produce the wrong kind of report, and that is worse than a loud failure. The comparison is `WEBRPT.equals(type)`, so a null argument also ends in the exception rather than a NullPointerException. I use a standard exception and not WRException, because I would otherwise have to guess at a constructor the file never calls.

`refresh` also calls `applyReportType` right after `init`. Setting the state in `setPrintReport` would be enough if the panel were the only writer. But the Radio objects are handed to the template context on every refresh, and code that processes the form probably touches them too. Re-asserting the flag on each refresh makes the panel's choice the one that is rendered. This replaces the old behaviour described in the comment, where later refreshes left the radios alone. I rewrite that comment to say that the checked state follows the chosen report type and that refresh keeps both radios in step. I also correct the file header, which says the web-report radio is checked; that is now only the default.

The template also gets the choice as a plain value. `refresh` puts `getReportType()` into the context under "reporttype", next to the radios. A template can then switch on "webrpt" or "prnrpt" without inspecting Radio objects. This only adds a context entry. The existing "webrpt", "prnrpt", "psetup" and "docs" entries are put exactly as before, in the same order.

Two examples. With no call to the new methods, the first refresh builds the radios, and `applyReportType` sees `printReport` false. It leaves `webrptRadio` checked and `prnrptRadio` unchecked, which is what the old fixed calls produced. `getReportType` returns "webrpt", and the context gets "reporttype" = "webrpt". In the second case, a caller calls `selectReportType("prnrpt")` before any refresh. Today nothing equivalent exists. With the new code `printReport` becomes true and no radio is touched, because `labelsReady` is false. The first refresh then builds the radios and checks `prnrptRadio` while unchecking `webrptRadio`. If the same caller later calls `setPrintReport(false)`, the radios flip straight away, and the next refresh confirms it.

Some things stay as they are. The caller that builds the panel with `new PagePanel()` and adds it to the wizard needs nothing new. The constructor is untouched, and a panel nobody configures renders as before. `getPanelType`, `getPanelTitle`, `getJSONData`, the docs iteration logic and the font slot are not part of this work and keep their current behaviour. The page-setup label is still always put into the context. Whether it should be hidden for web reports is a separate question I do not want to fold in here.

A test should pin down several things. A fresh panel reports the web report. `selectReportType` with each valid id sets the matching state, and it works both before and after the first refresh. An unknown id or null throws IllegalArgumentException and leaves the previous choice intact, since the throw happens before any assignment. After each refresh exactly one radio is checked, and it matches `isPrintReport`. Also, a radio flipped by hand between refreshes is set back to the panel's choice on the next refresh.

Edge cases are few. Calling `setPrintReport` repeatedly with the same value is harmless, because it only sets the flag again and re-checks the same radio. `applyReportType` is private and only reached once both radios exist. It is called from `init` after both are built, from `refresh` after `init`, and from `setPrintReport` only behind `labelsReady`. So it never sees a null radio.

@@ -1,6 +1,9 @@
 /*
  * Wizard panel for page settings. The first refresh builds, in the NLSProvider's locale, a title,
- * two radio buttons with the web-report one checked, a page-setup label and a "page" font setting.
+ * two radio buttons for the web-report and print-report choice, a page-setup label and a "page"
+ * font setting. The panel keeps which report type is chosen (the web report unless told otherwise)
+ * and every refresh checks exactly the radio of that type and puts its id into the context as
+ * "reporttype".
  * Each refresh puts the report window's id and its report's id into the context as "terminal" and
  * "channel", fills the name slot, and binds the radios, the label and the "docs" collection taken
  * from the report window. It also renders the font setting into the "font" slot when the template
@@ -21,6 +24,10 @@
 import java.util.Locale;
 
 public final class PagePanel extends AbstractPanel {
+	// Radio ids, shared by the NLS keys, the template context and the report type choice
+	private static final String WEBRPT = "webrpt";
+	private static final String PRNRPT = "prnrpt";
+
 	// Labels
 	private Label labTitle;
 	private Radio webrptRadio;
@@ -29,6 +36,8 @@
 	private FontSetting fontSetting;
 	// Flags
 	private boolean labelsReady = false;
+	// Chosen report type: true for the print report, false for the web report
+	private boolean printReport = false;
 
 	public PagePanel() throws WRException {
 		super("page", PagePanel.class.getName());
@@ -41,13 +50,11 @@
 		String prefix = "wz_";
 
 		labTitle = new Label(prefix + "page_title", "title", locale);
-		webrptRadio = new Radio(prefix + "webrpt", "webrpt", locale);
-		// These are only the starting states; init runs once, so later refreshes do not reset
-		// them.
-		webrptRadio.setChecked(true);
-
-		prnrptRadio = new Radio(prefix + "prnrpt", "prnrpt", locale);
-		prnrptRadio.setChecked(false);
+		webrptRadio = new Radio(prefix + WEBRPT, WEBRPT, locale);
+		prnrptRadio = new Radio(prefix + PRNRPT, PRNRPT, locale);
+		// The checked state follows the chosen report type, also when it was chosen before the
+		// radios existed; refresh keeps both radios in step with it.
+		applyReportType();
 
 		psetupLabel = new Label(prefix + "psetup", "psetup", locale);
 
@@ -68,8 +75,55 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the print report is chosen instead of the web report.
+	 */
+	public boolean isPrintReport() {
+		return this.printReport;
+	}
+
+	/**
+	 * Chooses between the print report (true) and the web report (false). The radios follow at
+	 * once when they exist, otherwise when they are built.
+	 */
+	public void setPrintReport(boolean printReport) {
+		this.printReport = printReport;
+		if (labelsReady) {
+			applyReportType();
+		}
+	}
+
+	/**
+	 * Chooses the report type by the id of its radio, "webrpt" or "prnrpt", as the template
+	 * names them.
+	 */
+	public void selectReportType(String type) {
+		if (WEBRPT.equals(type)) {
+			setPrintReport(false);
+		} else if (PRNRPT.equals(type)) {
+			setPrintReport(true);
+		} else {
+			throw new IllegalArgumentException("Unknown report type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the id of the radio of the chosen report type.
+	 */
+	public String getReportType() {
+		return printReport ? PRNRPT : WEBRPT;
+	}
+
+	// Checks exactly one of the two radios, the one of the chosen report type.
+	private void applyReportType() {
+		webrptRadio.setChecked(!printReport);
+		prnrptRadio.setChecked(printReport);
+	}
+
 	public void refresh() throws WRException {
 		init();
+		// Re-assert the chosen report type so the radios always show it
+		applyReportType();
 
 		ReportWindow reportWindow = this.env.getReportWindow();
 		viewLogic.putContextValue("terminal", reportWindow.getID());
@@ -86,8 +140,9 @@
 		// is read there.
 		Collection docs = (Collection) env.getReportWindow().getObject(Tools.parseID("docs"));
 
-		viewLogic.putContextValue("webrpt", webrptRadio);
-		viewLogic.putContextValue("prnrpt", prnrptRadio);
+		viewLogic.putContextValue(WEBRPT, webrptRadio);
+		viewLogic.putContextValue(PRNRPT, prnrptRadio);
+		viewLogic.putContextValue("reporttype", getReportType());
 		viewLogic.putContextValue("psetup", psetupLabel);
 		viewLogic.putContextValue("docs", docs);
 
